MultiClickListener acts on every click it receives, so a quick double tap runs the action twice. For the types that record an event and navigate, that means a duplicate event and a second navigation. For the fallback type, the second tap undoes the first. Whoever creates a listener should be able to ask for clicks that follow a handled one too closely to be ignored, with the time span chosen per listener. Ignored clicks must have no effect and must not prolong the span. Listeners created with just a target and a type, from Kotlin or Java, must behave exactly as they do today.

onClick goes straight into the when on clickType, with nothing ahead of it. Every call that the view delivers therefore reaches a branch, however soon it follows the previous one. The listener only holds clickType and target, both copied in init, so it has no memory of an earlier click and no way to recognise a repeat.

That matters because of what the branches do. The header comment says that they range from a single forwarded call or dismiss to event recording before navigation, that type 7 sends a network request, and that the fallback branch flips a flag and a view's visibility. A second dismiss is probably harmless. A second recorded event is a wrong count, and a second flip puts the flag back where it was, so a double tap on the fallback type looks as if nothing has happened.

The right answer differs per screen, so this has to be a choice of the creator and not a fixed rule. On a toggle, a fast second tap can be a deliberate undo, and I can't tell that apart from an accidental double tap inside this class. I therefore add a third constructor parameter, repeatWindowMillis, with a default of 0L, and any value of zero or less means that every click is dispatched as it is now.

I considered reserving new clickType values for repeat-safe variants of the existing actions. That would multiply the numbers that creators already have to pair with the right target, and any unused number falls to the n_2 branch, so a mistake there would be confusing. Disabling the view inside onClick is another option, but then something has to enable it again later, and the change would be visible on screen. A time check needs neither.

The check belongs before the when, not inside selected branches. There it covers all types with one rule, and a dropped click returns before target is cast or anything is recorded. The order of work inside each branch stays as it is, because a click that is accepted simply continues into the same when.

Take a listener with a window of 600 and clicks at 10000, 10200 and 10650 on the elapsedRealtime clock. Under the present lines all three are dispatched. With the check, the first is accepted because lastDispatchedAt is null, and 10000 is stored. The second is 200 milliseconds later, which is less than 600, so it is dropped. The third is 650 milliseconds after the first and goes through. With the default window of 0, acceptClick returns true before it reads the clock, so the same three clicks are all dispatched.

Two details of that rule need care. A dropped click must not update lastDispatchedAt, because otherwise someone who taps steadily every 300 milliseconds would be locked out for as long as they keep tapping. The comparison is a strict less-than, so a click exactly 600 milliseconds after the last dispatched one is accepted. I make lastDispatchedAt nullable instead of starting it at zero, since elapsedRealtime counts from boot and a zero start would wrongly drop a first click made very soon after the device starts.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and the difference would then turn negative and keep clicks blocked until the clock caught up. elapsedRealtime only moves forward and also counts time spent asleep, so a tap after the device wakes is measured correctly. It comes from the platform and needs one import. Click callbacks arrive on the main thread, so a plain private var is enough for the stored time.

Compatibility rests on the constructor. Java classes such as RemoveAgentDialog and PageFragment create this listener with new and two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists beside the three-argument one. Kotlin callers with two arguments compile through the default. The comment on init says that both parameters are copied, which is no longer accurate with three, so I reword it, and I describe the window in the header and in the class documentation.

The state lives in the listener instance, so two views with separate listeners do not block each other, while one listener set on two views shares a single window. That seems right for a listener bound to one target and one action. A test should pin down that the two-argument form dispatches two immediate clicks, that a window of 600 drops a click at 200 milliseconds and accepts one at exactly 600, and that a dropped click does not move the start of the window. Which screens should pass a window is a separate decision for their owners.

@@ -5,9 +5,14 @@
  * ClassCastException. Branches range from a single forwarded call or dismiss to event recording
  * before navigation. Type 7 sends a network request to delete an alert. The fallback branch flips
  * a flag and a view's visibility on an n_2.
+ *
+ * A creator may also pass a repeat window in milliseconds. A click that lands inside the window
+ * after the last dispatched click is then dropped before any branch runs. By default there is no
+ * window and every click is dispatched.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.x0_2
 import app.agent.RemoveAgentDialog
@@ -46,10 +51,16 @@
  *
  * @param target Class on which listener has been used.
  * @param clickType Integer value to differentiate target class inside a single listener.
+ * @param repeatWindowMillis Time after a dispatched click during which further clicks on this
+ * listener are dropped. Zero, the default, or a negative value dispatches every click.
  *
  */
 
-class MultiClickListener(target : Any, clickType : Int) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    target : Any,
+    clickType : Int,
+    repeatWindowMillis : Long = 0L
+) : View.OnClickListener {
     /**
      * Assigned in init. Values 0–12 select a branch, and any other value, negatives included,
      * falls to the n_2 branch.
@@ -57,7 +68,24 @@
     val clickType : Int
     val target : Any
 
+    /**
+     * Length in milliseconds of the span after a dispatched click in which this listener drops
+     * further clicks. Zero or less turns the check off.
+     */
+    val repeatWindowMillis : Long
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dispatched click, or null before the first one.
+     * Only written while the repeat window is on.
+     */
+    private var lastDispatchedAt : Long? = null
+
     override fun onClick(view : View) {
+        // Checked ahead of the branches, so a dropped click records, sends and changes nothing.
+        if (!acceptClick()) {
+            return
+        }
+
         when(clickType) {
             0 -> {
                 val openCreditListener = target as PageFragment
@@ -204,10 +232,30 @@
     }
 
     /**
-     * Copies both constructor parameters into the read-only properties declared above.
+     * Copies the constructor parameters into the read-only properties declared above.
      */
     init {
         this.clickType = clickType
         this.target = target
+        this.repeatWindowMillis = repeatWindowMillis
+    }
+
+    /**
+     * Returns true when the current click should be dispatched, and starts a new repeat window
+     * from it. A dropped click leaves the start of the window where it was, so steady tapping
+     * still gets through from time to time.
+     */
+    private fun acceptClick() : Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be changed.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDispatchedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastDispatchedAt = now
+        return true
     }
 }
